The daily fake-click tally behind the news guides is only held in memory and never tracks the day. After a restart, both counts read 0 until the home request returns. The list screen then treats 0 ≥ 0 as a used-up quota. Coins earned through the award flow since the last home response are also lost. If the app stays alive past midnight, yesterday's "already got" count carries into the new day. The tally should survive restarts and start again from zero each local day. The daily total should be kept until the server refreshes it.

Today totalFakeCount and hadGetFakeCount are plain int fields on the singleton. They get their values in three ways. A getHomeData success copies them from the response, but only when a callback was supplied. addAwardCoin bumps hadGetFakeCount by one after a successful coin add. The two public setters overwrite them. Nothing writes them anywhere, and nothing records which day they belong to. The getters simply return the fields.

That causes two concrete gaps. The first is the process start. The manager is a singleton that only holds the application context, so a fresh process starts with both counts at 0. The list fragment compares getHadGetFakeCount() against getTotalFakeCount() with >=. With 0 and 0 that comparison is true, so the UI behaves as if the daily quota were exhausted until some caller's home request comes back. The fake guide view holders read the same zeros and probably show a 0-of-0 state. Any increments made through addAwardCoin in the earlier run are gone too. The server's todayTotal should eventually correct that, but only once a home response arrives with a callback.

The second gap is the day boundary. The counts describe a daily quota; the response field is even called everyday total, and the other one today total. If the process lives across midnight, hadGetFakeCount keeps yesterday's value until the next home response. For example, with a home response at 22:00 giving total 5 and today total 3, a read at 09:00 the next morning still gives 3 of 5, although the new day's quota is untouched.

The file already has a pattern for exactly this kind of state. The video tab time is stored in the "scene_adk_news" preferences, read lazily into a field, and compared with DateUtils.isToday. I want the fake counts to follow the same shape. The two counts are stored together with the time they were stored at. They are read lazily once, and hadGetFakeCount rolls over to 0 when that time is not today on the device's local calendar.

I considered resetting only on the next home response, or having the list screen trigger a refresh on resume. The first changes nothing, because that is already what happens and it leaves both gaps open. The second pushes a network round trip onto every reader and still yields zeros while offline. Reading the stored value and deciding about the day locally keeps every current caller working unchanged. The getters keep their signatures and simply return better values.

The core is one private step that every getter, setter and the award path runs first. On its first run it reads the three stored values from preferences. The current field values serve as defaults, so an untouched install still sees 0. It then marks the counts as loaded. After that, if the stored time is non-zero and DateUtils.isToday says it is not today, it sets hadGetFakeCount to 0 and stores again. Storing stamps the current time, so the rollover happens only once per day. A stored time of 0 means nothing was ever written, so there is nothing to roll over. totalFakeCount is deliberately kept across the day change. It is the best guess for the new day's quota until the next home response replaces it. Zeroing it would recreate the 0 ≥ 0 problem every morning.

The home response path needs care because of ordering. If getHomeData succeeds before anything has called a getter, a later lazy load must not overwrite the fresh server values with older stored ones. So the home success path marks the counts as loaded and stores them itself. That stays inside the existing callback != null branch, so the documented rule holds: with a null callback the response is parsed but no shared state changes. I extend that comment to say the counts are now also stored.

In addAwardCoin the increment has to start from the right base. Without the preparation step, an award right after a restart would turn 0 into 1. It should turn the restored value into one more, or start from 0 on a new day. So the success listener prepares the counts, increments, and stores. The method's Javadoc currently says it bumps hadGetFakeCount locally. I reword that to say it counts from today's stored value and stores the result. The rest of that comment, the ignored award request, the listener call and the NewsStateEvent, stays true.

The setters prepare first as well. Otherwise setHadGetFakeCount alone would store a never-loaded totalFakeCount of 0 over a good stored total. After assigning, they store both counts with today's stamp. Their Javadoc, which says a later home success with a callback overwrites the value, stays accurate, and I add that the values are now stored.

A side effect that callers might notice is that a getter can now write preferences, but only on the first read of a new day. That write goes through apply(), like the other writes in this class, so it does not block the UI thread. The fields are updated before apply() is called, so later reads see the new values at once. Thread safety is no worse than today. Volley probably delivers the home response on the main thread, and the view holders and fragments read on the main thread. The CoinManager listener thread still has to be checked, but the old code already mutated hadGetFakeCount from it.

A clock set backwards can make the stored time lie in the future. isToday then returns false and the "already got" count resets. I accept that: the next home response supplies the server's todayTotal anyway, and the same quirk already applies to the video tab red point. A device moving across time zones can shift the day boundary in the same way, with the same self-correction.

Two worked examples pin the behaviour. First, a process restart mid-day after a home response that stored total 5 and had 3. Under the present code the list fragment reads had 0 and total 0 and takes the quota as spent. Under the new code it reads 3 and 5, and the >= check is false. Second, the midnight case from above, without a restart. The present code reports 3 of 5 at 09:00. The new code notices that the 22:00 stamp is not today, reports 0 of 5, and stores that with a fresh stamp, so a second read does not reset again.

The new keys live in the same "scene_adk_news" preferences file as the offsets and the video tab time. They use names that clash with neither, and no existing key changes meaning, so saved data from earlier versions still reads the same. fakeLoadingRate and newsType stay memory-only. They steer requests rather than a daily tally, and nothing reads them as a quota.

Tests should cover these cases. A fresh install reads 0 and 0. After a stored home response, a new manager instance reads the stored counts. A stored time from yesterday yields had 0 while the total is kept, and it stores a new stamp. A home success that arrives before any read is not overwritten by a later lazy load. addAwardCoin after a restart increments the restored value rather than 0. setHadGetFakeCount preserves the stored total. A null-callback home response changes neither the fields nor the preferences.

@@ -52,6 +52,16 @@
     private int totalFakeCount;
     /**已经获得的*/
     private int hadGetFakeCount;
+    /**
+     * When totalFakeCount and hadGetFakeCount were last stored. The counts belong to the local day
+     * of this time; 0 means nothing has been stored yet.
+     */
+    private long fakeCountTime;
+    /**
+     * Whether the stored fake counts have been read from preferences. A home response also sets
+     * it, so fresher server values are never replaced by older stored ones.
+     */
+    private boolean fakeCountLoaded;
     /**请求首页接口后返回的新闻列表的类型*/
     private String newsType;
     /**
@@ -111,10 +121,13 @@
             public void onResponse(JSONObject response) {
                 final NewsHomeDataBean bean = JSON.parseObject(response.toString(), NewsHomeDataBean.class);
                 // The shared counts and newsType are cached only when a callback was supplied.
-                // With a null callback the response is parsed, but the earlier values stay.
+                // With a null callback the response is parsed, but the earlier values stay. The
+                // counts are also stored, stamped with today, so they survive a restart.
                 if (callback != null) {
                     totalFakeCount = bean.getEverydayTotalAdCount();
                     hadGetFakeCount = bean.getTodayTotal();
+                    fakeCountLoaded = true;
+                    saveFakeCounts();
                     fakeLoadingRate = bean.getFakeLoadingRate();
                     newsType = bean.getType();
 
@@ -303,15 +316,18 @@
 
     /**
      * Adds one coin of type 10041 through CoinManager. On success it fires the award callback with
-     * no listeners, so that result is ignored. It then bumps hadGetFakeCount locally, notifies the
-     * caller and posts NewsStateEvent. On failure it only forwards the message.
+     * no listeners, so that result is ignored. It then bumps hadGetFakeCount, counting from today's
+     * stored value and storing the result, notifies the caller and posts NewsStateEvent. On failure
+     * it only forwards the message.
      */
     public void addAwardCoin(final CoinOperationListener listener) {
         CoinManager.getIns(context).addCoin(10041, 1, "", new CoinOperationListener() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
                 newsApi.requestAwardCoin(null, null);
+                prepareFakeCounts();
                 hadGetFakeCount++;
+                saveFakeCounts();
                 if (listener != null) {
                     listener.onSuccess(userInfoBean);
                 }
@@ -414,23 +430,71 @@
     }
     //endregion
 
+    /**
+     * Before any home response this returns the value stored by an earlier run, or 0 when none was
+     * stored.
+     */
     public int getTotalFakeCount() {
+        prepareFakeCounts();
         return totalFakeCount;
     }
 
+    /**
+     * Counts stored on an earlier local day read as 0, because the quota starts again each day.
+     */
     public int getHadGetFakeCount() {
+        prepareFakeCounts();
         return hadGetFakeCount;
     }
 
     /**
      * Overwritten values are replaced again by the next getHomeData success that has a callback.
+     * Both setters store the counts, stamped with today.
      */
     public void setTotalFakeCount(int totalFakeCount) {
+        prepareFakeCounts();
         this.totalFakeCount = totalFakeCount;
+        saveFakeCounts();
     }
 
     public void setHadGetFakeCount(int hadGetFakeCount) {
+        prepareFakeCounts();
         this.hadGetFakeCount = hadGetFakeCount;
+        saveFakeCounts();
+    }
+
+    /**
+     * Reads the stored counts once, then starts hadGetFakeCount again at 0 when they belong to an
+     * earlier local day. totalFakeCount is kept until the next home response replaces it.
+     */
+    private void prepareFakeCounts() {
+        if (!fakeCountLoaded) {
+            SharedPreferences sp = context.getSharedPreferences("scene_adk_news", Context.MODE_PRIVATE);
+            totalFakeCount = sp.getInt("key_news_total_fake_count", totalFakeCount);
+            hadGetFakeCount = sp.getInt("key_news_had_get_fake_count", hadGetFakeCount);
+            fakeCountTime = sp.getLong("key_news_fake_count_time", 0L);
+            fakeCountLoaded = true;
+        }
+        // DateUtils.isToday compares against the device's local day, as needShowVideoTabRedPoint
+        // does. A time of 0 means nothing was stored, so there is nothing to roll over.
+        if (fakeCountTime != 0 && !DateUtils.isToday(fakeCountTime)) {
+            hadGetFakeCount = 0;
+            saveFakeCounts();
+        }
+    }
+
+    /**
+     * Stores both counts with the current time. apply() writes asynchronously, but the fields are
+     * already up to date.
+     */
+    private void saveFakeCounts() {
+        fakeCountTime = System.currentTimeMillis();
+        SharedPreferences sp = context.getSharedPreferences("scene_adk_news", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("key_news_total_fake_count", totalFakeCount);
+        editor.putInt("key_news_had_get_fake_count", hadGetFakeCount);
+        editor.putLong("key_news_fake_count_time", fakeCountTime);
+        editor.apply();
     }
 
     public long getLastShowVideoTabTime() {
